When the music-photo video fails to build, the app still behaves as if it succeeded. It dismisses the progress dialog and opens the result screen with a path to a video that was never finished or never written. A failed audio conversion, an audio file that will not open, or a photo that will not decode all lead to this. The user lands on an empty or broken video with no hint of what went wrong, and a partial file may be left behind. A failure should keep the user on this screen with a clear message and leave no half-written video.

Today run() wraps the whole composition in one try block. The catch only prints the stack trace and the finally clears processing. After that, openResultVideo() and releasePlayer() are called unconditionally. The method's own doc comment says this outright: a failure, including an audio source that does not open or a photo that does not decode, "still reaches openResultVideo". openResultVideo then dismisses the dialog and starts VideoBeautifiedActivity with outputVideoPath as the "video_path" extra. If the activity is paused, it instead shows a dialog saying the video is finished and offering to use it now.

So every failure is reported as a finished video. Several paths lead there. audioFuture.get() throws when the conversion task failed. run() itself throws an IOException when inputSource.open() returns nonzero. The photo decode block rethrows whatever goes wrong, including the null bitmap that decodeStream gives for an unreadable image, which turns into a NullPointerException at getWidth().

Take a music file whose source will not open. outputVideoPath is already set to something like <external>/com.dravorio/tmp/.video/<millis>.mp4, the IOException is thrown before outputTarget is ever opened, and the user is sent to the next screen with a path to a file that does not exist.

Now take a photo that fails to decode. By then outputTarget.open() has already run, so the target has probably started writing that file. The user is handed a truncated video, and the partial file stays in the .video folder.

I want run() to know whether it actually got to the end. A local succeeded flag, set only after both inputSource and outputTarget have been closed at the bottom of the try, does that with almost no disturbance. After the finally, run() calls openResultVideo() when the flag is set and a new failure handler otherwise. releasePlayer() still runs on both paths, so the looping preview that onBtnSubmitClick started stops either way.

I considered having openResultVideo check whether the output file exists. That cannot tell a truncated file from a good one, and it would need openResultVideo to know about failures it has no view of. I also considered letting the catch block do the failure work directly. Keeping the decision after the finally means processing is already cleared when the UI reacts, the same order the success path has today.

The failure handler first takes outputVideoPath, sets the field to null so nothing later can hand on the stale path, and deletes the file if it exists. The target has probably created it by then, or it may be absent if the failure came earlier. Both cases are handled by the exists check. Then, on the UI thread through runOnUiThread, just as openResultVideo does, it dismisses the progress dialog and shows a toast with UiUtils.showToast, the same helper onBtnSubmitClick uses for its prompts. I do not attempt to close the native source or target on the failure path. Whether MediaSource.close() is safe after a failed open probably depends on the native side and still has to be checked, so I leave those calls where they are. Deleting an open file on the device's filesystem is harmless.

Under the new code, the source-open failure gives a dismissed dialog and a "合成失败，请重试" toast, with nothing launched and no file to delete. The decode failure gives the same toast, and the partial mp4 is removed. A normal run still ends when inputSource.getFrame() returns nonzero, closes both ends, sets succeeded and opens the result exactly as before, with the same resumed check and dialog text. Since processing is cleared in the finally, the user can press submit again right away. The photo and music choices are untouched, and audioFuture still points at the last conversion. A failed conversion will fail again until new music is chosen, which is reasonable.

The doc comment on run() and the class header both describe the old fall-through and need to say what happens on failure now.

A test should make audioFuture fail, or give a photoUri that does not decode. It should then check that VideoBeautifiedActivity is not started, that the progress dialog is gone, and that no file is left at the output path. A second test should check that a successful run still starts VideoBeautifiedActivity with the "video_path" extra.

@@ -4,8 +4,9 @@
  * the music as its audio. Choosing music starts an audio conversion on the shared executor. Submit
  * plays the music as a preview, shows a progress dialog and runs run() on the same executor. run()
  * waits for the conversion Future, feeds FrameRenderer frames and MediaSource audio into
- * MediaTarget, then hands the file to VideoBeautifiedActivity as the "video_path" extra. The
- * lifecycle callbacks and the worker thread share the resumed and processing flags.
+ * MediaTarget, then hands the file to VideoBeautifiedActivity as the "video_path" extra. If the
+ * composition fails, the partial file is deleted and a toast is shown instead. The lifecycle
+ * callbacks and the worker thread share the resumed and processing flags.
  */
 package com.dravorio.dravorio.view;
 
@@ -298,12 +299,14 @@
 	/**
 	 * Runs on the executor thread. processing blocks a second submit while this runs, and finally
 	 * always clears it. A failure, including an audio source that does not open or a photo that
-	 * does not decode, is caught and still reaches openResultVideo and releasePlayer.
+	 * does not decode, is caught and goes to showComposeFailed instead of openResultVideo;
+	 * releasePlayer runs either way.
 	 */
 	@Override
 	public void run() {
 		// processing is set here on the worker thread, not in onBtnSubmitClick.
 		processing = true;
+		boolean succeeded = false;
 		try {
 			outputVideoPath = createVideoOutputPath();
 			MediaSource inputSource = new MediaSource();
@@ -383,14 +386,43 @@
 			if (outputTarget != null) {
 				outputTarget.close();
 			}
+			// Reached only when every chunk went out and both ends were closed.
+			succeeded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			processing = false;
 		}
-		openResultVideo();
+		if (succeeded) {
+			openResultVideo();
+		} else {
+			showComposeFailed();
+		}
 		releasePlayer();
+	}
+
+	/**
+	 * 合成失败
+	 */
+	private void showComposeFailed() {
+		// A half-written file is never handed on; whatever the target wrote before the failure is
+		// removed so it does not pile up in the .video folder.
+		final String failedPath = outputVideoPath;
+		outputVideoPath = null;
+		if (failedPath != null) {
+			File f = new File(failedPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				UiUtils.showToast(MusicPhotoActivity.this, "合成失败，请重试");
+			}
+		});
 	}
 
 
